A dictionary element carries a validity period in dataOd and dataDo, but the class cannot say anything about that period itself. Every place that needs to know whether an entry is in force on a given day, or whether it falls within a queried range, has to rebuild the same comparisons. Each place must also decide by itself how a missing end date or a missing start date behaves, and whether the bounds are inclusive. The element should answer these questions consistently. It should also allow both bounds to be set together so that a reversed period is refused. The XML form must stay exactly as it is.

The class is a JAXB-bound data holder for one dictionary element. Besides id, kod, the Telbelia codes and nazwa, it holds two Joda LocalDateTime fields. dataOd is marked required in the schema, and dataDo is optional. Both go through LocalDateTimeAdapter as strings. The only behaviour beyond plain getters and setters is the lazy list in getWartoscElementuSlownika. The class describes a period but never interprets it.

That gap shows in the program. The stand-in dictionary service filters elements with its own helper fed with getDataOd(), getDataDo() and a date, and it has a second helper for changes since a date. Any real consumer of these elements needs the same test. Each copy has to make the same decisions on its own: whether the end date is inclusive, what a null dataDo means, and what a null dataOd means. Nothing in the class fixes those answers, so two consumers can disagree on the same element.

The null cases are real, not theoretical. The existing comment on dataOd states that required only marks the generated schema, so a null dataOd is not rejected when marshalling. On the unmarshalling side, a missing element just leaves the field null. The comment on dataDo says that a null value is left out of the XML. So both bounds can arrive as null, and the validity logic has to define a meaning for each instead of throwing a NullPointerException from isBefore.

I want the meaning to live on the element itself. The class javadoc will state it once: both bounds inclusive, a null dataDo meaning open-ended, and a null dataOd meaning no lower bound. I treat a null dataOd as unbounded rather than "never valid" for a reason. The field is required by the schema, so its absence is a data defect. Refusing the element outright would hide entries that a lenient consumer can still use. Whoever wants to reject them can check getDataOd() directly.

The queries I add are isBezterminowy(), isWaznyNa(LocalDateTime) and nakladaSieNa(LocalDateTime, LocalDateTime). I also add a setter, setOkresWaznosci(od, doDnia), that sets both bounds after checking their order. I considered putting an order check into setDataOd and setDataDo. That would break the existing pattern in which a caller sets dataOd first and dataDo afterwards. An element being moved to a later period could pass through a reversed state between the two calls. The single setters therefore stay unchecked, and their javadoc says so and points to the checked pair. On failure, setOkresWaznosci leaves both fields untouched, because the check runs before either assignment.

The JAXB mapping must not change. The class uses XmlAccessType.FIELD, so only fields are bound and methods are ignored. isBezterminowy() looks like a boolean property getter, but under field access it is not mapped. The two methods with parameters could never be properties anyway. I add no fields, so the serialVersionUID stays valid and serialised forms are unaffected. The comments on dataDo and dataOd are extended to say how the validity methods read a null value, so that they stay accurate.

isWaznyNa rejects a null argument with IllegalArgumentException, since there is no sensible meaning for "valid at no moment". It returns false when dataOd is set and the moment is before it. Otherwise it returns true when dataDo is null or the moment is not after dataDo. Because the comparisons use isBefore and !isAfter, both bounds are inclusive.

Take an element with dataOd 2020-01-01T00:00 and dataDo 2020-12-31T23:59:59. Today, asking whether it is in force at 2020-12-31T23:59:59 depends entirely on how the consumer wrote its helper. With the new method the answer is true, because the moment is not after dataDo. At 2021-01-01T00:00 the answer is false, and at 2019-12-31T23:59:59 it is false because that moment is before dataOd. The same element with dataDo set to null is in force at any moment from 2020-01-01T00:00 onward, and isBezterminowy() returns true for it.

nakladaSieNa answers whether the element's period shares at least one moment with a queried period, where null bounds on either side mean unbounded. The arguments are checked with the same ordering helper as setOkresWaznosci, so a reversed query period raises IllegalArgumentException. The overlap condition is the usual one for closed intervals: the element must start no later than the query ends, and it must end no earlier than the query starts. A null bound on either period makes its half of the test true.

The element's own period can still be reversed, because the single setters allow that. For such an element isWaznyNa is naturally always false, since no moment is both not before dataOd and not after dataDo. The plain overlap formula would not follow suit. An element with dataOd in 2021 and dataDo in 2020, queried with 2019 to 2022, passes both halves of the overlap test. So nakladaSieNa first returns false when both own bounds are set and dataDo is before dataOd. A reversed period is then treated as empty by both queries.

Periods that only touch also need a defined answer. The element above, ending at 2020-12-31T23:59:59, queried with od equal to that same moment and doDnia null, overlaps: dataDo is not before od, and the open upper end makes the other half true. Queried with od 2021-01-01T00:00, it does not overlap. Equal bounds in setOkresWaznosci are allowed and describe a single moment, which isWaznyNa accepts at exactly that moment.

The error message of the ordering helper includes both values through LocalDateTime's toString, so a caller can see which pair was refused. The message is in English, like the other English text added to the class. The existing Polish javadoc lines on the getters and setters stay as they are.

No existing caller changes behaviour. Every getter and setter keeps its signature and body, the constructor is still the implicit one, and the list getter is untouched. The stand-in service can keep its own helpers and still compile. Moving it onto the new methods is a possible follow-up, not part of this change.

A test should pin down inclusive bounds at exactly dataOd and exactly dataDo, the open ends for each null bound, and the empty result for a reversed own period. It should check that nakladaSieNa accepts touching periods and rejects a reversed query. It should check that setOkresWaznosci throws and leaves both fields unchanged on a reversed pair. A marshalling round trip should confirm that the XML of an element is identical to what it was before.

@@ -17,6 +17,11 @@
 
 /**
  * Dane elementu słownika.
+ * <p/>
+ * The element is in force from {@code dataOd} to {@code dataDo}, both bounds inclusive. A missing
+ * {@code dataDo} means the element has no end date, and a missing {@code dataOd} is treated as a
+ * period with no lower bound. The validity methods of this class only read these two fields; they
+ * are not bound by JAXB and do not change the XML form of the element.
  */
 
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -51,14 +56,16 @@
     // type = String.class tells JAXB that LocalDateTimeAdapter converts this field to and from a
     // String. The text format is set by that adapter, and the schema type is dateTime. Joda
     // LocalDateTime carries no time zone. dataDo has no required flag, so a null value is just
-    // left out.
+    // left out. A null dataDo means the element is open-ended; the validity methods treat it as a
+    // period with no upper bound.
     @XmlElement (type = String.class)
     @XmlJavaTypeAdapter (LocalDateTimeAdapter.class)
     @XmlSchemaType (name = "dateTime")
     protected LocalDateTime dataDo;
 
     // Same conversion as dataDo. required only marks the generated schema, so a null dataOd is not
-    // rejected when marshalling.
+    // rejected when marshalling. Since a null dataOd can therefore reach this object, the validity
+    // methods treat it as a period with no lower bound instead of failing.
     @XmlElement (required = true, type = String.class)
     @XmlJavaTypeAdapter (LocalDateTimeAdapter.class)
     @XmlSchemaType (name = "dateTime")
@@ -173,6 +180,10 @@
 
     /**
      * Ustawia wartość właściwości dataDo.
+     * <p/>
+     * The value is not checked against dataOd, so a reversed period can be built one bound at a
+     * time. Use {@link #setOkresWaznosci(LocalDateTime, LocalDateTime)} to set both bounds with a
+     * check.
      *
      * @param value allowed object is {@link LocalDateTime }
      */
@@ -193,12 +204,35 @@
 
     /**
      * Ustawia wartość właściwości dataOd.
+     * <p/>
+     * The value is not checked against dataDo, so a reversed period can be built one bound at a
+     * time. Use {@link #setOkresWaznosci(LocalDateTime, LocalDateTime)} to set both bounds with a
+     * check.
      *
      * @param value allowed object is {@link LocalDateTime }
      */
     public void setDataOd(LocalDateTime value)
     {
         this.dataOd = value;
+    }
+
+    /**
+     * Sets both bounds of the validity period at once.
+     * <p/>
+     * Either bound may be null: a null {@code od} leaves the period without a lower bound and a null
+     * {@code doDnia} leaves it open-ended. When both are given, {@code doDnia} must not be before
+     * {@code od}; equal bounds describe a period of a single moment. On failure neither field is
+     * changed.
+     *
+     * @param od     start of the period, inclusive, or null
+     * @param doDnia end of the period, inclusive, or null
+     * @throws IllegalArgumentException if doDnia is before od
+     */
+    public void setOkresWaznosci(LocalDateTime od, LocalDateTime doDnia)
+    {
+        sprawdzKolejnosc(od, doDnia);
+        this.dataOd = od;
+        this.dataDo = doDnia;
     }
 
     /**
@@ -230,4 +264,71 @@
         return this.wartoscElementuSlownika;
     }
 
+    /**
+     * Tells whether the element has no end date.
+     *
+     * @return true when dataDo is null
+     */
+    public boolean isBezterminowy()
+    {
+        return dataDo == null;
+    }
+
+    /**
+     * Tells whether the element is in force at the given moment.
+     * <p/>
+     * Both bounds are inclusive: the element is in force at exactly dataOd and at exactly dataDo.
+     * A null bound does not limit the period on its side. An element whose dataDo is before its
+     * dataOd is never in force.
+     *
+     * @param data the moment to check, not null
+     * @return true when data lies within the validity period
+     * @throws IllegalArgumentException if data is null
+     */
+    public boolean isWaznyNa(LocalDateTime data)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (dataOd != null && data.isBefore(dataOd))
+        {
+            return false;
+        }
+        return dataDo == null || !data.isAfter(dataDo);
+    }
+
+    /**
+     * Tells whether the validity period shares at least one moment with the period from od to
+     * doDnia.
+     * <p/>
+     * Both periods include their bounds, so periods that only touch at one moment overlap. A null od
+     * or doDnia leaves the given period unbounded on that side, the same way as the fields of this
+     * element. An element whose dataDo is before its dataOd has an empty period and overlaps nothing.
+     *
+     * @param od     start of the checked period, inclusive, or null
+     * @param doDnia end of the checked period, inclusive, or null
+     * @return true when the two periods have a common moment
+     * @throws IllegalArgumentException if doDnia is before od
+     */
+    public boolean nakladaSieNa(LocalDateTime od, LocalDateTime doDnia)
+    {
+        sprawdzKolejnosc(od, doDnia);
+        if (dataOd != null && dataDo != null && dataDo.isBefore(dataOd))
+        {
+            return false;
+        }
+        boolean zaczynaSiePrzedKoncem = dataOd == null || doDnia == null || !dataOd.isAfter(doDnia);
+        boolean konczySiePoPoczatku = dataDo == null || od == null || !dataDo.isBefore(od);
+        return zaczynaSiePrzedKoncem && konczySiePoPoczatku;
+    }
+
+    private static void sprawdzKolejnosc(LocalDateTime od, LocalDateTime doDnia)
+    {
+        if (od != null && doDnia != null && doDnia.isBefore(od))
+        {
+            throw new IllegalArgumentException("doDnia " + doDnia + " is before od " + od);
+        }
+    }
+
 }
